When the highlighted text appears more than once, the span helpers always style its first copy. Screens often append the part to emphasise at the end, such as a promotion line after a description. If the description already contains the same words, the wrong copy is styled and the appended part stays plain. Formatted string resources have the same problem when their fixed text repeats the value. Callers should be able to ask for the last occurrence when highlighting, underlining or formatting. Existing calls must keep compiling and keep styling the first occurrence.

The present code finds its target in one way only. Both highlightText and underlineText compute start with content.indexOf(highlightText) and derive end by adding the length of the searched text. Whatever the caller means to emphasise, the spans land on the earliest copy. formatHighlightedString inherits this, because it fills the resource through context.getString and passes the finished string to highlightText along with the same highlight. By then nothing records which copy came from the argument.

That is fine while the searched text is unique, but callers do not always have that guarantee. VipItemAdapter builds its text as the description, a newline and the promotion description, then asks for the promotion description to be resized to 14 dp. The intended target is clearly the tail. If the description happens to contain the promotion wording, the earlier copy is resized and the line below it keeps its normal size. The caller has no argument with which to say otherwise.

A concrete case is the content "Save 5 now", a newline, then "Save 5", with "Save 5" as the highlight. Today start is 0 and end is 6, so the opening words of the first line take the style. Searching from the end gives start 11 and end 17, which is exactly the second line. The length arithmetic for end needs no change, since it depends only on start and the searched text.

The formatting path shows the same thing with a resource such as "Level 1 costs %1$s" and the argument "1". The result is "Level 1 costs 1", and the present search picks position 6, the level number, giving the range 6 to 7. With the last occurrence requested, the range becomes 14 to 15, which is the price. A format that puts the argument first, such as "%1$s items", is already served by the first match, so both directions are useful and neither should replace the other outright.

I considered a starting offset instead of a first-or-last choice. For highlightText it would work, but it leaves callers computing lengths of the pieces they have just concatenated, and it is nearly useless for formatHighlightedString, whose caller does not know where the resource text places the argument. Styling every match is another possibility, but it would resize the copy in the description as well, which is not what an appended promotion line wants. A boolean named lastMatch expresses the actual need and reads the same way in all three methods.

The existing signatures have to stay, because VipFragment and VipItemAdapter call highlightText with five arguments. So I keep each of them as a thin delegate that passes false, and put the choice in an overload with one extra trailing boolean. The parameter counts differ, so there is no ambiguity between overloads. With false the search is the same indexOf call as before, so the current callers get the same ranges. The choice itself sits in one small private method, findMatch, so that highlighting and underlining cannot drift apart on what the last occurrence means.

The edge cases come out without special handling. When the text is absent, lastIndexOf returns -1 just as indexOf does, so the documented behaviour still holds: setSpan throws, the exception is caught and the text comes back without styling. When there is a single match, both settings agree. Overlapping matches differ by the search direction: in "aaa" the text "aa" is found at 0 from the front and at 1 from the back. An empty highlight resolves to 0 or to the end of the content, but the range has no width in either case. The null check still comes ahead of the search, so findMatch only receives strings that are present.

Some formats remain out of reach. If the fixed text holds a copy of the argument on both sides of the placeholder, neither the first nor the last match is the argument. Solving that would mean tracking where the substitution happens, which is a larger job than this option, so the comment on the new formatting overload says plainly when it helps: when the copy in the fixed text comes before the argument. The header comment also needs to change, since it says the class styles the first occurrence and that is no longer the whole story.

Tests should pin the span boundaries and not merely that a span exists. For the repeated "Save 5" content I would assert 0 to 6 through the five-argument call and 11 to 17 with lastMatch true, then repeat the pair for underlineText. The formatting overload deserves the "Level 1 costs 1" case with both settings. A missing highlight with lastMatch true should return the plain text with no spans. Since these are Android span classes, the tests probably need to run on a device or in an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings that style the first occurrence of a substring inside a larger text with
- * color, pixel size, bold or underline. formatHighlightedString fills a string resource with the
- * highlight first and then hands the result to highlightText.
+ * Builds SpannableStrings that style one occurrence of a substring inside a larger text with color,
+ * pixel size, bold or underline. The first occurrence is styled unless the caller asks for the last.
+ * formatHighlightedString fills a string resource with the highlight first and then hands the
+ * result to highlightText.
  */
 package com.melnodex.opreatv.helper;
 
@@ -25,9 +26,17 @@
      * caught, so the text comes back without styling.
      */
     public static SpannableString highlightText(String content, String highlightText, @ColorInt int color, int size, boolean isBold) {
+        return highlightText(content, highlightText, color, size, isBold, false);
+    }
+    
+    /**
+     * With lastMatch set, the last occurrence is styled instead of the first. This suits text whose
+     * highlighted part is appended at the end and may also occur earlier.
+     */
+    public static SpannableString highlightText(String content, String highlightText, @ColorInt int color, int size, boolean isBold, boolean lastMatch) {
         SpannableString spanText = new SpannableString(content);
         if (content != null && highlightText != null) {
-            int start = content.indexOf(highlightText);
+            int start = findMatch(content, highlightText, lastMatch);
             int end = start + highlightText.length();
             try {
                 if (color != 0) {
@@ -52,9 +61,16 @@
      * inserted right after the match would also be underlined.
      */
     public static SpannableString underlineText(String content, String highlightText, @ColorInt int color, boolean underline) {
+        return underlineText(content, highlightText, color, underline, false);
+    }
+    
+    /**
+     * With lastMatch set, the last occurrence is styled instead of the first.
+     */
+    public static SpannableString underlineText(String content, String highlightText, @ColorInt int color, boolean underline, boolean lastMatch) {
         SpannableString spanText = new SpannableString(content);
         if (content != null && highlightText != null) {
-            int start = content.indexOf(highlightText);
+            int start = findMatch(content, highlightText, lastMatch);
             int end = start + highlightText.length();
             try {
                 if (color != 0) {
@@ -76,7 +92,22 @@
      * styled from 0 to 1.
      */
     public static SpannableString formatHighlightedString(Context context, @StringRes int format, String highlight, @ColorInt int color, int size, boolean isBold) {
+        return formatHighlightedString(context, format, highlight, color, size, isBold, false);
+    }
+    
+    /**
+     * Set lastMatch when the fixed part of the format holds a copy of the highlight before the
+     * argument. For example, format "Level 1 costs %1$s" with "1" is then styled from 14 to 15.
+     */
+    public static SpannableString formatHighlightedString(Context context, @StringRes int format, String highlight, @ColorInt int color, int size, boolean isBold, boolean lastMatch) {
         String formatStr = context.getString(format, highlight);
-        return highlightText(formatStr, highlight, color, size, isBold);
+        return highlightText(formatStr, highlight, color, size, isBold, lastMatch);
+    }
+    
+    /**
+     * Returns the start of the first or last occurrence of text in content, or -1 if there is none.
+     */
+    private static int findMatch(String content, String text, boolean lastMatch) {
+        return lastMatch ? content.lastIndexOf(text) : content.indexOf(text);
     }
 }
